The prize overlay makes the user sit through the whole gift-opening animation, about 950 ms, before the amount and the Done button appear. Tapping the overlay during that time does nothing, so someone who has seen the animation before has no way to get to the result sooner. A tap anywhere on the overlay while the gift is still opening should bring the opening to its end quickly, without a visual jump, and then show the confetti, texts and button as usual. Without a tap the timing must stay as it is, and taps must still never reach the screen underneath.

The opening is one coroutine in a `LaunchedEffect(Unit)`. It runs three `animateTo` calls in a row, `scale` to 1 in 400 ms, `lidTilt` to -12 in 250 ms and `lidLift` to -40 in 300 ms, and only then sets `confetti` and `shown`. The overlay already receives every tap through its own `clickable`, but `onClick` is an empty lambda that exists only to keep taps from the screen below. So the input is already there and is thrown away, and nothing in the effect could react to it, because its key never changes.

The natural way in is a piece of state that the tap sets and that the effect uses as its key. I call it `hurry`. When the key changes, Compose cancels the running coroutine and launches the block again, and the `Animatable` objects keep whatever value they had reached because they are remembered outside the effect. The second run therefore starts from the pose currently on screen. With `hurry` set, each step gets 60 ms in place of its normal duration.

I considered calling `snapTo` on all three values, which would be the shortest route to the end. It would make a half-grown box with a closed lid turn into a full-size open one within a single frame, which is the jump I want to avoid. It would also need a second branch repeating the targets 1, -12 and -40, and those could drift apart from the animated ones. One sequence with two sets of durations states each target once.

Restarting the sequence has a catch. An `animateTo` whose value is already at its target still runs for its full duration, so a tap during the lid lift would first spend 120 ms on two steps that move nothing. I want a small private extension, `moveTo`, that returns at once when the value equals the target and otherwise animates. Exact float comparison is safe here, since a finished tween leaves the `Animatable` on its target value. On an untouched run the starting values 0.5, 0 and 0 all differ from their targets, so no step is passed over and the total remains 400 + 250 + 300 ms.

Take a tap 100 ms after the overlay opens. Today it has no effect and the flags are set at about 950 ms. With the new lines all three steps remain, they take 180 ms, and the flags are set at about 280 ms. For a tap at 500 ms the box is already at full size, so only the tilt and the lift remain, and the result shows at about 620 ms instead of 950.

A very late tap is the weak spot. At 930 ms the lift has 20 ms left, and restarting it with 60 ms finishes at about 990 ms, so the result arrives some 40 ms later than without the tap. That is too short to notice, and scaling the duration by the remaining distance would add arithmetic for no visible gain. A second tap during the fast run writes `true` over `true`, so the key does not change and nothing restarts. Once `shown` is set, the handler ignores the tap, so the overlay goes back to merely absorbing touches.

The signature of `showPrizeDialog` does not change, so callers have nothing to adapt; the only difference they can notice is that a tap during the opening now has an effect. The comment above the effect promises about 950 ms unconditionally, which would become false, so it has to describe both cases. The file header and the comment on the `clickable` should mention the tap as well.

A Compose test with a controlled clock could pin this down. Without input, the amount should be absent shortly before 950 ms and present shortly after. With a tap at 100 ms, it should be present by about 350 ms, allowing a few frames of slack. A tap after the reveal should leave everything in place, and no tap on the overlay itself should call `onDone`.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen prize celebration overlay. showPrizeDialog grows a gift box, then tilts and
- * lifts its lid in one suspended sequence. Once that sequence finishes, it sets two flags
+ * lifts its lid in one suspended sequence. A tap on the overlay before the end plays the rest of
+ * the sequence faster. Once that sequence finishes, it sets two flags
  * together: one adds showConfetti on top, and the other reveals the amount texts and the Done
  * button. showConfetti scatters randomly sized and coloured particles that fall past both screen
  * edges while spinning and fading out.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -117,6 +119,13 @@
     }
 }
 
+// Animates to target, or returns at once if the value is already there. animateTo alone would
+// spend the full duration even with nothing left to move.
+private suspend fun Animatable<Float, AnimationVector1D>.moveTo(target: Float, millis: Int) {
+    if (value == target) return
+    animateTo(target, animationSpec = tween(millis))
+}
+
 /** P18 — экран поздравления: анимация подарка, сумма приза и кнопка «Готово». */
 @Composable
 fun showPrizeDialog(amount: Int, onDone: () -> Unit) {
@@ -134,12 +143,19 @@
     val lidTilt = remember { Animatable(0f) }
     val confetti = remember { mutableStateOf(false) }
     val shown = remember { mutableStateOf(false) }
-    // Each animateTo suspends until it finishes, so the steps run one after another: 400 + 250 +
-    // 300 ms. Confetti and texts appear together about 950 ms after the dialog opens.
-    LaunchedEffect(Unit) {
-        scale.animateTo(1f, animationSpec = tween(400))
-        lidTilt.animateTo(-12f, animationSpec = tween(250))
-        lidLift.animateTo(-40f, animationSpec = tween(300))
+    // Set by a tap on the overlay while the gift is still opening.
+    val hurry = remember { mutableStateOf(false) }
+    // Each moveTo suspends until it finishes, so the steps run one after another: 400 + 250 +
+    // 300 ms. Without a tap, confetti and texts appear together about 950 ms after the dialog
+    // opens.
+    // A tap changes the key, which cancels the running sequence and starts it again with 60 ms
+    // steps. The Animatables keep their values, so finished steps are passed over and the
+    // interrupted one continues from where it stopped.
+    LaunchedEffect(hurry.value) {
+        val fast = hurry.value
+        scale.moveTo(1f, if (fast) 60 else 400)
+        lidTilt.moveTo(-12f, if (fast) 60 else 250)
+        lidLift.moveTo(-40f, if (fast) 60 else 300)
         confetti.value = true
         shown.value = true
     }
@@ -148,10 +164,11 @@
             .fillMaxSize()
             .background(background)
             // Перехватывает нажатия, чтобы они не доходили до экрана под оверлеем.
+            // Пока подарок открывается, нажатие ускоряет анимацию.
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = {},
+                onClick = { if (!shown.value) hurry.value = true },
             ),
     ) {
         if (confetti.value) {
